The names of this query's three variables, and the rules for when each is sent, are spelled out separately in the request marshaller, the value map and the arguments of the voieOrders field. A slip in one of them makes the request and the field description disagree, and nothing flags it. Response fields are also picked by array position, and one array holds the same entry twice. Please rework this so that outside the query text each variable is described once and each response field is referred to by name. What is sent, what is parsed and how callers build the query must not change.

The query has three variables, and the Kotlin code describes them three times over. The marshaller tests loanGuid.defined and loanAppGuid.defined and writes each value under a string literal. valueMap repeats the same two tests and the same literals to fill a map. The voieOrders field in Data then lists the three names once more, as the variableName entries of its argument map. Each copy is short, but they only work together if they agree.

They have to agree because they describe one request from different sides. The marshaller decides what goes into the variables JSON, valueMap gives the same variables as plain objects, and the argument map says which variable feeds which server argument. The runtime probably uses the last two together when it works out the arguments of a field, for instance for a cache key. If the marshaller said loanAppGuid and the map said something else, the request would still go out and the code would still compile. The mistake would only surface later, as a lookup that misses.

One pairing deserves particular care: the server argument is userLoanAppGuid while the variable is loanAppGuid. Outside the query text, that difference at present lives only in the argument map of Data, far from the code that writes the variable. Someone reading the marshaller has no hint that the two names differ, and someone tidying the map could easily make them the same by accident. I want the two names to stand side by side.

The response side has a milder form of the same trouble. Fields are fetched as FIELDS[0] from arrays. In Data and in Fragments the array has a single element, so the index says nothing. In VoieOrder the array holds two identical __typename entries, and its own comment has to explain that only the first is used. A name says what is being read without that explanation.

The centre of the change is a private enum, QueryVariable, with one entry per variable. An entry carries the variable name and the argument name, and knows whether it is defined for a given query, what its plain value is and how it writes itself. LOAN_APP_GUID is declared with "loanAppGuid" and "userLoanAppGuid" next to each other, which is exactly the pairing I worry about. The marshaller, the value map and the argument map are then all derived from those entries.

I consider simply pulling the three names out into string constants. That would stop a typo in a name, but the defined checks would still be written twice and the argument map would still be a separate list to extend. A fourth variable would still need three coordinated additions. With the enum, the compiler insists that a new entry supplies its value and its write, and the other consumers pick it up by themselves.

Building the marshaller from valueMap is another tempting shortcut, and it does not work cleanly. The two differ on purpose: the map holds the BorrowerRole itself, while the wire gets borrowerType.rawValue, and the GUIDs go through writeCustom with CustomScalar.ID rather than writeString. A loop over plain values would have to recover those distinctions from runtime types. Keeping value and write as separate functions on each entry states the difference openly.

Take a query with loanGuid defined as "abc", loanAppGuid undefined and some borrower type. Today the marshaller writes loanGuid with "abc", skips loanAppGuid and writes borrowerType as its raw string, while valueMap gives a map with the keys loanGuid and borrowerType, the latter holding the enum. Under the new code definedIn keeps LOAN_GUID and BORROWER_TYPE, in that order, so the same two writes happen and the map has the same two keys with the same values.

The case that is easiest to break is an input that is defined but holds null. Today loanGuid.defined is true there, so writeCustom is called with a null value and the map gets the key loanGuid mapped to null. That is not the same as leaving the key out, and the server may treat the two differently. isDefined therefore looks only at the defined flag and never at the value, and associate keeps a null value in the map, so both results stay as they are.

Order matters a little as well. The present code writes loanGuid, loanAppGuid and borrowerType in that sequence, and a changed order would alter the text of the request body even if its meaning were the same. The enum entries are declared in that sequence, filter preserves it, and associate builds a map that iterates in insertion order. BORROWER_TYPE does not override isDefined, whose default is true, so it is always sent, as the non-null declaration requires.

For the field arguments, fieldArguments turns every entry into a pair, whether or not a particular query defines it, because the field description belongs to the operation and not to one instance. The result is loanGuid pointing at the variable loanGuid, userLoanAppGuid pointing at loanAppGuid and borrowerType pointing at borrowerType, each with kind set to Variable. That is the same content as the nested mapOf calls have today, in the same order.

On the response side each array becomes one named field: VOIE_ORDERS_FIELD, TYPENAME_FIELD and VOIE_ORDER_FRAGMENT_FIELD. The arguments passed to forList, forString and forFragment do not change in meaning, and the non-null assertions after the reads remain. The second __typename entry in VoieOrder goes away. The array is private and its comment says only the first entry serves reading and writing, so nothing can depend on the other one.

The GraphQL text also declares these variables, and I leave it alone deliberately. The operation has a persisted id, which presumably stands for that exact text, so generating the declarations from the enum would put the agreement with the server at risk for little gain. The comment on QueryVariable says the document has to be kept in step by hand. The enum is private, so the type is no new surface for others, and the view model that constructs GetVOIEOrdersQuery goes on passing the same three values.

A test should pin the observable results rather than the enum. I would check valueMap for both GUIDs defined, for one undefined and for one defined as null, and compare its keys with what a recording InputFieldWriter receives from the marshaller, including that borrowerType arrives there as the raw string. A further check would resolve the arguments of voieOrders and confirm that userLoanAppGuid takes the value given for loanAppGuid. Writing a parsed Data back out and comparing the fields would cover the renamed response fields.

@@ -101,39 +101,22 @@
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
-                    // Only defined inputs are written, so an undefined GUID leaves its key out of
-                    // the variables JSON entirely.
-                    if (loanGuid.defined) {
-                        writer.writeCustom("loanGuid", CustomScalar.ID, loanGuid.value)
+                    // Only defined variables are written, so an undefined GUID leaves its key out
+                    // of the variables JSON entirely.
+                    QueryVariable.definedIn(this@GetVOIEOrdersQuery).forEach { variable ->
+                        variable.write(this@GetVOIEOrdersQuery, writer)
                     }
-
-                    if (loanAppGuid.defined) {
-                        writer.writeCustom("loanAppGuid", CustomScalar.ID, loanAppGuid.value)
-                    }
-
-                    // Always written, since the document declares this argument non-null, and sent
-                    // as the enum's rawValue string.
-                    writer.writeString("borrowerType", borrowerType.rawValue)
-                }
-            }
-        }
-
-        // Uses the same key rules as marshaller but stores the BorrowerRole enum itself. For
+                }
+            }
+        }
+
+        // Covers the same variables as marshaller but stores the BorrowerRole enum itself. For
         // example, loanGuid defined as "abc" with loanAppGuid undefined gives a map with only
         // loanGuid and borrowerType.
         override fun valueMap(): Map<String, Any?> {
-            val map = mutableMapOf<String, Any?>()
-            if (loanGuid.defined) {
-                map["loanGuid"] = loanGuid.value
-            }
-
-            if (loanAppGuid.defined) {
-                map["loanAppGuid"] = loanAppGuid.value
-            }
-
-            map["borrowerType"] = borrowerType
-
-            return map
+            return QueryVariable.definedIn(this@GetVOIEOrdersQuery).associate { variable ->
+                variable.variableName to variable.value(this@GetVOIEOrdersQuery)
+            }
         }
     }
 
@@ -221,37 +204,103 @@
         )
     }
 
+    /**
+     * The variables of the operation, declared in the order they are sent. Each entry pairs the
+     * variable name with the voieOrders argument it feeds, and the request marshaller, the value
+     * map and the field arguments are all derived from these entries. The query document declares
+     * the same variables and has to be kept in step by hand.
+     */
+    private enum class QueryVariable(
+        val variableName: String,
+        val argumentName: String
+    ) {
+        LOAN_GUID("loanGuid", "loanGuid") {
+            override fun isDefined(query: GetVOIEOrdersQuery): Boolean {
+                return query.loanGuid.defined
+            }
+
+            override fun value(query: GetVOIEOrdersQuery): Any? {
+                return query.loanGuid.value
+            }
+
+            override fun write(query: GetVOIEOrdersQuery, writer: InputFieldWriter) {
+                writer.writeCustom(variableName, CustomScalar.ID, query.loanGuid.value)
+            }
+        },
+
+        // The server argument has a different name from the variable.
+        LOAN_APP_GUID("loanAppGuid", "userLoanAppGuid") {
+            override fun isDefined(query: GetVOIEOrdersQuery): Boolean {
+                return query.loanAppGuid.defined
+            }
+
+            override fun value(query: GetVOIEOrdersQuery): Any? {
+                return query.loanAppGuid.value
+            }
+
+            override fun write(query: GetVOIEOrdersQuery, writer: InputFieldWriter) {
+                writer.writeCustom(variableName, CustomScalar.ID, query.loanAppGuid.value)
+            }
+        },
+
+        // Always defined, since the document declares this variable non-null, and sent as the
+        // enum's rawValue string.
+        BORROWER_TYPE("borrowerType", "borrowerType") {
+            override fun value(query: GetVOIEOrdersQuery): Any? {
+                return query.borrowerType
+            }
+
+            override fun write(query: GetVOIEOrdersQuery, writer: InputFieldWriter) {
+                writer.writeString(variableName, query.borrowerType.rawValue)
+            }
+        };
+
+        /**
+         * Looks only at whether the input was given; an input defined as null is still sent.
+         */
+        open fun isDefined(query: GetVOIEOrdersQuery): Boolean {
+            return true
+        }
+
+        abstract fun value(query: GetVOIEOrdersQuery): Any?
+
+        abstract fun write(query: GetVOIEOrdersQuery, writer: InputFieldWriter)
+
+        companion object {
+            fun definedIn(query: GetVOIEOrdersQuery): List<QueryVariable> {
+                return values().filter { it.isDefined(query) }
+            }
+
+            /**
+             * Describes every argument of voieOrders as a reference to its variable, whether or
+             * not a particular query defines that variable.
+             */
+            fun fieldArguments(): Map<String, Map<String, String>> {
+                return values().associate { variable ->
+                    variable.argumentName to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to variable.variableName
+                    )
+                }
+            }
+        }
+    }
+
     data class Data(
         val voieOrders: List<VoieOrder>
     ) : Operation.Data {
 
         companion object {
             /**
-             * The arguments point back at operation variables by name; the server argument
-             * userLoanAppGuid takes its value from the variable loanAppGuid, and the false marks
-             * the list as non-optional.
+             * The arguments point back at operation variables by name, as QueryVariable pairs
+             * them, and the false marks the list as non-optional.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forList(
-                    "voieOrders",
-                    "voieOrders",
-                    mapOf(
-                        "loanGuid" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "loanGuid"
-                        ),
-                        "userLoanAppGuid" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "loanAppGuid"
-                        ),
-                        "borrowerType" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "borrowerType"
-                        )
-                    ),
-                    false,
-                    null
-                )
+            private val VOIE_ORDERS_FIELD: ResponseField = ResponseField.forList(
+                "voieOrders",
+                "voieOrders",
+                QueryVariable.fieldArguments(),
+                false,
+                null
             )
 
             /**
@@ -261,7 +310,7 @@
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    reader.readList(FIELDS[0]) { reader ->
+                    reader.readList(VOIE_ORDERS_FIELD) { reader ->
                         reader.readObject { reader ->
                             VoieOrder.invoke(reader)
                         }
@@ -278,7 +327,7 @@
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
                     writer.writeList(
-                        FIELDS[0],
+                        VOIE_ORDERS_FIELD,
                         voieOrders
                     ) { value, listItemWriter ->
                         value?.forEach { value ->
@@ -299,13 +348,10 @@
 
         companion object {
             /**
-             * Only FIELDS[0] is used for reading and writing, and the __typename it describes is a
-             * required string.
+             * Used for both reading and writing; the __typename it describes is a required string.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
                 ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             /**
              * The __typename is read first, then Fragments reads the fragment fields from the same
@@ -313,7 +359,7 @@
              */
             operator fun invoke(reader: ResponseReader): VoieOrder {
                 return VoieOrder(
-                    reader.readString(FIELDS[0])!!,
+                    reader.readString(TYPENAME_FIELD)!!,
                     Fragments.invoke(reader)
                 )
             }
@@ -322,7 +368,7 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeString(TYPENAME_FIELD, __typename)
                     fragments.marshaller().marshal(writer)
                 }
             }
@@ -336,9 +382,8 @@
         ) {
 
             companion object {
-                private val FIELDS: Array<ResponseField> = arrayOf(
+                private val VOIE_ORDER_FRAGMENT_FIELD: ResponseField =
                     ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 /**
                  * The !! on readFragment means an order whose fragment data cannot be read throws
@@ -346,7 +391,7 @@
                  */
                 operator fun invoke(reader: ResponseReader): Fragments {
                     return Fragments(
-                        reader.readFragment(FIELDS[0]) { reader ->
+                        reader.readFragment(VOIE_ORDER_FRAGMENT_FIELD) { reader ->
                             VoieOrderFragment.map(reader)
                         }!!
                     )
